Grid cards always round their icons with a 16 dp corner, so a screen wanting squarer or rounder icons cannot have them. Let the screen choose the radius, even while cards are showing. Keep 16 dp by default and refuse negative values.

The outline provider that clips iconImage passes 16.dipIntToPx(context).toFloat() to setRoundRect as the corner radius. That literal sits inside an anonymous ViewOutlineProvider, so code that creates the adapter has no way to influence it. LauncherFunctionActivity builds the adapter with GridFunctionListAdapter() and no arguments. That call has to keep compiling and keep its 16 dp corners, so the radius needs a default of 16.

I prefer a mutable property on the adapter, iconCornerRadiusDp, to a constructor parameter. A constructor parameter would keep the existing call working too, but it would fix the radius for the adapter's lifetime, and a screen that changes its look would have to build a new adapter and submit the list again. The holder is an inner class, so getOutline can read the property directly each time it runs. The value stays in dp and still goes through dipIntToPx, as the literal does now.

Reading the property is not enough for cards that already exist, because a View keeps its computed outline until its size changes or the outline is invalidated. The setter therefore calls notifyItemRangeChanged for all items, and bind calls invalidateOutline on the icon. Doing the invalidation in bind also covers a recycled holder whose outline was computed with an earlier radius. Assigning the current value again returns early, which avoids a pointless rebind. A negative radius has no meaning for a corner, so the setter rejects it with require before anything changes.

If nobody sets the property, the radius argument is 16.dipIntToPx(context).toFloat() both before and after. With 8 it becomes 8.dipIntToPx(context).toFloat(), and with 0 the outline is a plain rectangle; neither is reachable today. A test should pin down the default of 16, check that a bound icon's outline takes the new radius after a change, and check that -1 throws IllegalArgumentException and leaves the old value in place.

@@ -26,6 +26,18 @@
 class GridFunctionListAdapter :
     ListAdapter<ItemAppFunction, GridFunctionListAdapter.GridFunctionViewHolder>(GridFunctionDiffCallback()) {
 
+    /**
+     * Corner radius of every icon in dp, where 0 gives square corners. Setting a new value
+     * rebinds all items, so cards already on screen take it too. Set it on the main thread.
+     */
+    var iconCornerRadiusDp: Int = 16
+        set(value) {
+            require(value >= 0) { "iconCornerRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class GridFunctionViewHolder(private val binding: ImageTitleRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,7 +55,7 @@
                             0,
                             view?.width ?: 0,
                             view?.height ?: 0,
-                            16.dipIntToPx(context).toFloat() // bo góc 16dp
+                            iconCornerRadiusDp.dipIntToPx(context).toFloat() // bo góc theo iconCornerRadiusDp
                         )
                     }
                 }
@@ -57,6 +69,9 @@
                 // and the outline clips the overflow to the rounded corners.
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
                 it.setImageResource(item.appIcon)
+                // The view keeps its computed outline, so a holder bound before may still have the
+                // corners of an earlier iconCornerRadiusDp.
+                it.invalidateOutline()
             }
             // appName is a string resource id, so the title text is resolved from the row's
             // context.
